The order list's toolbar has a search icon next to the search field, but tapping it does nothing. To start a search the user has to hit the text field itself. To get rid of a query, for example a scanned barcode, they have to delete it character by character. The keyboard's search or done key also leaves the keyboard covering the list, even though the query is already applied as they type. The icon should open the keyboard on an empty field and clear the field when a query is present. The keyboard action should close the keyboard.

Today E looks up eight views from fragment_order_list, among them the search icon (`search`) and the field next to it (`searchInput`), and hands all of them to the `ItemRowBinding` constructor. Q then wires up the toolbar navigation, the pager, the tabs, the barcode button and the add-order button. For the search feature it only turns the text changes of `searchInput` into a debounced flow that runs `OnViewCreatedSearchCoroutine`. The search icon is found and bound, but nothing listens to it, so tapping it is a no-op. That is the gap I want to close, and it belongs squarely to this fragment's job of driving the search over the status pages.

Clearing a query matters more than it first looks. The barcode path (`MultiPurposeHandler`) writes the scanned code straight into `searchInput` with `setText`, so after a scan the field holds a long code. The only way back to the unfiltered list is to delete it by hand. A single tap that empties the field is the natural counterpart to the scan.

The behaviour I settle on is a toggle driven by the field's content. If the field holds any text, the tap clears that text and closes the keyboard. If the field is empty, the tap focuses it and asks the input method to show the keyboard. I considered always focusing, or always clearing, but neither covers both needs with one icon. Deciding from the text is stateless, so it survives view recreation without extra bookkeeping.

Clearing goes through `getText().clear()` on the existing `Editable` rather than assigning a new text. It changes the same text that the text-change flow already observes, so the empty query probably travels through `ViewUtils.debounce` and `onEach` exactly like a typed deletion would. `OnViewCreatedSearchCoroutine` then reads the now empty field and refreshes the pages unfiltered. I don't need to call the view model or the pages directly. The debounced pipeline stays the single place where queries take effect, and the search icon does not race the debounce.

Take a field holding "4006381333931" after a scan. Under the present lines a tap on the icon does nothing and the filtered list stays. Under the new lines the tap empties the field, hides the keyboard and drops focus, and after the debounce the pages are queried with an empty string. With an empty field, the present lines again do nothing. The new lines call `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`, so the cursor lands in the field and the keyboard opens.

To reach the icon in Q I keep a reference to it alongside the binding. E already has it as the local `search`, so right after the `ItemRowBinding` is built I store it in a new `searchIcon` field. Its lifetime then matches the binding's: it is set only after all eight lookups succeed, and G nulls it next to `binding`. The comment in G says Q needs E to have rebuilt the binding first, and that now holds for both fields, so I reword it. I do not change how `ItemRowBinding` is built or which fields it exposes, because other code reads those fields.

The click listener goes into Q right after the search flow is launched. The `searchInput` local is already in scope there, and both search-related hooks sit next to the pipeline they complement. I write it as an anonymous `View.OnClickListener` that delegates to a new public `onSearchIconClicked` method. Keeping the logic in a method on the fragment makes it easy to call from a test.

The keyboard action is the other half of the same problem. Because queries apply as the user types, the keyboard's search or done key has nothing left to trigger, and today it likely does nothing useful. I add an editor action listener on `searchInput`. For `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` it hides the keyboard, clears focus and returns true, so the action is consumed. Every other action returns false and keeps the default behaviour. The hardware Enter key arrives with other action ids and likewise keeps its current behaviour.

The two keyboard helpers are private and small. `showKeyboard` focuses the view and calls `showSoftInput`. `hideKeyboard` calls `hideSoftInputFromWindow` with the view's window token and then `clearFocus`. Both fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and skip the call if the service is unavailable. Clearing focus after hiding keeps the field from reopening the keyboard when the user scrolls back to it.

Edge cases. The listeners are attached in Q, after E has built the binding, and are dropped with the view hierarchy, so they cannot fire while `binding` is null. A field containing only whitespace counts as a query and gets cleared, which matches what the user sees in it. If the field is empty but already focused, the tap just asks for the keyboard again, which is harmless. Once a scan has written a code into the field, the next tap simply clears it.

What else has to change is limited to this fragment. New imports are needed for `Context`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment should mention the icon, and it should say that E and G now handle the search icon as well as the binding. The barcode launcher, the result listener, the initial tab scroll and the debounce itself stay as they are. Their lines are not part of this work.

A test should pin down three things. First, with text in `binding.searchInput`, `onSearchIconClicked` leaves the field empty and the field loses focus. Second, with an empty field the same call gives the field focus. Third, an editor action of `IME_ACTION_SEARCH` is reported as handled, while an unrelated action id is not.

A fourth check would confirm that the empty query reaches the status pages after the debounce. That depends on how `OnViewCreatedSearchCoroutine` forwards the text, which still has to be checked against the page fragments rather than assumed here.

@@ -1,19 +1,26 @@
 /*
  * A back-press-aware fragment that shows orders grouped by status in a ViewPager2 with matching
- * tabs, plus a debounced search field, a barcode button and an add-order button. The constructor
- * sets up lazy navigation arguments and a lazily created OrderStatusStore that takes the
- * arguments' status as a parameter. It also sets up two result launchers, one for a permission
- * request and one for a started activity. E inflates fragment_order_list and assigns the binding,
- * Q builds the status pages, tabs and listeners from it, and G sets it to null. The view model's
+ * tabs, plus a debounced search field, a search icon that clears a query or opens the keyboard, a
+ * barcode button and an add-order button. The constructor sets up lazy navigation arguments and a
+ * lazily created OrderStatusStore that takes the arguments' status as a parameter. It also sets up
+ * two result launchers, one for a permission request and one for a started activity. E inflates
+ * fragment_order_list and assigns the binding and the search icon, Q builds the status pages, tabs
+ * and listeners from them, and G sets both to null. The view model's
  * isRefreshing flag allows the initial scroll to the argument's status to be launched only while
  * it is still false.
  */
 package com.tellavik.android.orders.orderlist.oresentation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +77,11 @@
     * Assigned in E, read throughout Q, and set to null in G.
     */
    public ItemRowBinding binding;
+   /**
+    * The toolbar's search icon. Assigned in E together with binding, given its click listener in
+    * Q, and set to null in G.
+    */
+   public AppCompatImageView searchIcon;
    /**
     * Built in the constructor from a RequestPermission contract and a MultiTypeListener.
     */
@@ -117,6 +129,7 @@
                               // Assigned only after all eight lookups succeed. The root and the
                               // eight views are passed in lookup order.
                               this.binding = new ItemRowBinding((ConstraintLayout)view, addOrder, appBar, barcode, search, searchInput, tab, toolbar, viewPager2, 0);
+                              this.searchIcon = search;
                               ConstraintLayout root = this.binding.a();
                               Intrinsics.e("binding.root", root);
                               return root;
@@ -137,8 +150,9 @@
    @Override
    public final void G() {
       super.G();
-      // After this runs, binding is null, and Q needs E to have rebuilt it first.
+      // After this runs, binding and searchIcon are null, and Q needs E to have rebuilt them first.
       this.binding = null;
+      this.searchIcon = null;
    }
 
    @Override
@@ -183,6 +197,27 @@
       Flow searchFlow = ViewUtils.debounce(ViewUtils.textChanges(searchInput));
       OnViewCreatedSearchCoroutine searchAction = new OnViewCreatedSearchCoroutine(this, null);
       ViewUtils.launchIn(FlowKt.onEach(searchFlow, searchAction), f0_2.v(this.s()));
+      // The search icon clears a query that is present, or focuses the empty field and opens the
+      // keyboard.
+      this.searchIcon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            OrderListFragment.this.onSearchIconClicked();
+         }
+      });
+      // The keyboard's search and done actions only close the keyboard, because the query already
+      // takes effect through the debounced text changes. Other actions keep their default handling.
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+               OrderListFragment.this.hideKeyboard(textView);
+               return true;
+            }
+
+            return false;
+         }
+      });
       ((AppCompatImageView)this.binding.barcode).setOnClickListener(new ClickDispatcher(11, this));
       // The view model is held by this fragment's lazy field. A view rebuilt in the same fragment
       // therefore finds the flag already true and skips the initial scroll.
@@ -241,4 +276,43 @@
    public final OrderStatusStore getViewModel() {
       return (OrderStatusStore)this.viewModel$delegate.getValue();
    }
+
+   /**
+    * Handles a tap on the search icon. A field that holds a query is emptied, which sends an empty
+    * query through the debounced text changes, and the keyboard is closed. An empty field gets
+    * focus and the keyboard opens for it.
+    */
+   public final void onSearchIconClicked() {
+      TextInputEditText searchInput = (TextInputEditText)this.binding.searchInput;
+      Editable query = searchInput.getText();
+      if (query != null && query.length() > 0) {
+         query.clear();
+         this.hideKeyboard(searchInput);
+      } else {
+         this.showKeyboard(searchInput);
+      }
+   }
+
+   /**
+    * Focuses the given field and asks the input method to show the keyboard for it.
+    */
+   private void showKeyboard(View field) {
+      field.requestFocus();
+      InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   /**
+    * Hides the keyboard shown for the given field and takes focus away from it.
+    */
+   private void hideKeyboard(View field) {
+      InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+
+      field.clearFocus();
+   }
 }
